LazyListStateEffect reports a scroll direction for every change of position while a scroll is in progress, even a single pixel. A slightly unsteady finger therefore makes the direction flip between down and up, and any UI that reacts to it can flicker. Callers should be able to ask for a minimum distance in pixels that a move within one item must cover before a direction is reported. Slow drags must still add up to a report, onScroll must keep receiving every change, and existing calls must behave as they do today.

While isScrollInProgress is true, the collector compares the new index and offset with previousIndex and previousOffset. The comparison is strict and has no tolerance: at the same index, any offset above previousOffset counts as down, and by the same logic any offset below it counts as up. That is precise, but a finger resting on the screen rarely holds still to the pixel. A caller that shows or hides something on a direction change has no way to tell such jitter from a real scroll.

I want a directionThresholdPx value and one check ahead of the existing comparison. If the index equals previousIndex and the absolute offset difference is below the threshold, the collector returns early. It then reports nothing and leaves the baseline where it is. Keeping the baseline matters, because if it followed every ignored step, a slow drag made of small steps would never reach the threshold. The check sits after onScroll, so that callback still sees every pair.

Take a baseline of (4, 100) and a threshold of 24, with the pairs (4, 103), (4, 99) and (4, 130) arriving during one scroll. Today they give down, up and down. With the check, the distances from 100 are 3, 1 and 30, so the first two are silent and only the third reports down. For a slow drag through (4, 110), (4, 120) and (4, 130), the present code reports down three times. The new code measures 10, 20 and 30 from the same baseline and reports down once, at the last pair.

The signature needs care. onScroll is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the third argument. A new parameter at the end would break the first form, and one placed before onScroll would break the second. I therefore keep the present signature as it is and let it delegate with 0 to an overload that takes the threshold as a required second parameter. With 0 the check can never be true, since an absolute difference is never below zero. Every pair then reaches the old comparison, including an unchanged pair that reports idle. A negative threshold acts the same way.

The threshold may change between recompositions, while the collecting effect is keyed on lazyListState only. Adding the threshold as a key would restart snapshotFlow, which emits the current pair again and so calls onScroll an extra time. I read the value through rememberUpdatedState instead, so the running collector picks up the new number without restarting. One limit remains: a change of index always counts as a real move, even if it is only a pixel across an item boundary, because offsets of different items cannot be subtracted without knowing the item sizes. I state that in the comment on the overload.

A test should pin down that a threshold of 24 silences a 23 pixel move within an item and reports a 24 pixel one, and that small steps in one direction accumulate. It should also check that a change of index reports at once, that onScroll receives the ignored pairs, and that the signature without a threshold still reports a one pixel move. The comment about the first scroll from the top needs a small addition too, since that scroll now reads as down only once it reaches the threshold.

@@ -1,6 +1,8 @@
 /*
  * Watches the first visible item and its pixel offset, passes every change to onScroll, and only
  * while a scroll is in progress compares the pair with the last one to report down, up or idle.
+ * A caller can set a threshold in pixels; shorter moves inside one item are then not reported as
+ * a direction, and the pair to compare with stays the last reported one.
  * When scrolling stops it reports idle.
  */
 package com.gartevik.ecomic.ui.components
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlin.math.abs
 
 @Composable
 fun LazyListStateEffect(lazyListState: LazyListState,
@@ -20,8 +24,25 @@
                         onScroll: (Int, Int) -> Unit = { _, _ -> }
 )
 {
+    // A threshold of 0 reports every move.
+    LazyListStateEffect(lazyListState, 0, onScrollDirection, onScroll)
+}
+
+// Reports a direction only once the list has moved at least directionThresholdPx within the first
+// visible item. A change of the first visible item always counts, however short the move was.
+// onScroll still receives every change.
+@Composable
+fun LazyListStateEffect(lazyListState: LazyListState,
+                        directionThresholdPx: Int,
+                        onScrollDirection: suspend (ScrollDirection) -> Unit,
+                        onScroll: (Int, Int) -> Unit = { _, _ -> }
+)
+{
+    // Lets the running collector see a new threshold without a restart.
+    val currentThresholdPx by rememberUpdatedState(directionThresholdPx)
+
     // The baseline survives recomposition and starts at (0, 0), so a first scroll from the top
-    // reads as down.
+    // reads as down once it reaches the threshold.
     var previousIndex by remember { mutableIntStateOf(0) }
     var previousOffset by remember { mutableIntStateOf(0) }
 
@@ -31,6 +52,12 @@
                 onScroll(index, offset)
 
                 if (lazyListState.isScrollInProgress) {
+                    // A shorter move stays silent and leaves the baseline alone, so that the steps
+                    // of a slow drag still add up to a report.
+                    if (index == previousIndex && abs(offset - previousOffset) < currentThresholdPx) {
+                        return@collect
+                    }
+
                     // Index outranks offset: (3, 120) to (4, 10) is down, and (4, 10) to (4, 50)
                     // is also down.
                     if(index > previousIndex || (index == previousIndex && offset > previousOffset)) {
